The deleted-user interceptor test barely covers replies that must leave the user alone. Three such replies are fired together, their responses are thrown away, and a single check follows, so a swallowed body goes unnoticed and a failure does not say which reply caused it. Cover empty, truncated and wrongly shaped bodies, nearby statuses, and other error codes carrying full deleted-user data. Each reply should be checked separately, reach the caller unchanged and trigger nothing on the user. Any unexpected call on the user, even one without arguments, should show up as a recorded call. Wrongly deleting an account is costly, so this matters.

The harmless half of the present test sends three replies in a row: status 470 with error code 1200, status 500 with the full deleted-user body, and status 470 with the text "not json". It then advances the main looper once and expects no recorded calls. That is the right expectation, but the evidence behind it is thin for a class whose mistakes can anonymise or delete somebody's account.

The first weakness is that the three responses are discarded. The test name promises that a reply still reaches the caller, yet the code and body are compared only for the anonymising reply. If the interceptor read the body of a reply it could not parse and passed on an emptied one, the present lines would stay green, because nobody looks at what comes back. Unreadable replies are exactly where such a slip is likely, since parsing has stopped halfway.

The second weakness is in the code 1200 case. Its body is an error object holding only the code, with no data at all. An interceptor that ignored the code and looked only at the deleted flag would also leave the user alone here, because there is no flag to find. So the case does not prove that the code matters. If I send the full body with 1300 replaced by 1200, only the code separates it from a real deletion, and the same careless interceptor is caught. I keep the short body as well, since it is a legitimate shape of its own.

The shared check at the end is the third problem. If a call turned up, the failure would show the recorded call but not which of the three replies triggered it. I want one helper that sends a reply, compares status and body with what was sent, waits out the delay and expects an empty list, using the status and body as the assertion message. Waiting after every reply also means one case cannot leave a pending call that is blamed on the next.

The recording proxy needs a small correction to make that trustworthy. It builds its entry from args[0], and a Java proxy receives null instead of an array when the method takes no parameters. A parameterless call on the user would therefore end in a NullPointerException inside the handler, before anything is added to the list. With the new line such a call is recorded under its bare name, while a call with an argument keeps its present form, so "automaticallyAnonymizeUser GOOGLE" is still what the existing assertion meets.

For statuses I take 200 and 500 plus the two neighbours of 470, namely 469 and 471, all with the full deleted-user body. The error codes get the same treatment with 1299 and 1301 beside 1200. A comparison loosened to a range would pass with distant values only, whereas the neighbours expose it. Replacing the text 1300 in the shared body is safe because it occurs there just once, as the code.

The malformed bodies fall into two groups. Some are complete but have the wrong shape: an array, an empty object, an error that is null, an error that is a string, and the existing "not json". The others are the real body cut short at length zero, at one character, at half and just before the last brace. The half cut is instructive: it already contains code 1300 but no data. The cut before the last brace even contains the deleted flag set to true, and only the missing brace makes it invalid. Both must leave the user alone, because a broken transfer is no proof that an account is gone.

To derive those variants from one source, I lift the anonymising body out of the first test into a constant shared by all the tests. Writing each variant as its own literal would be an alternative, but then a typo in one of them could make it harmless for the wrong reason. I also prefer separate tests to extending the existing method, which would otherwise stop at its first failure and hide the positive and negative sides from each other. Its name then no longer covers the harmless cases, so they get names that say what they pin down.

What I rely on is that the interceptor treats every unparsable or oddly shaped body as it is already expected to treat "not json". That is probably so, but a null error or an empty body may take a different path through the parser and still has to be checked by running the cases. If one fails, the interceptor needs the correction and the expectation stands: a reply that is not plainly a deleted-user error goes back to the caller untouched.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DeletedUserInterceptorTest {
+    /** The body of a complete deleted-user error, which only counts together with status 470. */
+    private static final String ANONYMISED =
+            "{\"cydarioError\":{\"code\":1300,\"httpStatusCode\":470,\"data\":{\"userId\":\"u1\",\"deleted\":true}}}";
+
     private final List<String> calls = new ArrayList<>();
 
     private IUser user() {
@@ -42,7 +46,8 @@
             if (method.getName().equals("getProviders")) {
                 return providers;
             }
-            calls.add(method.getName() + " " + args[0]);
+            // A method without parameters comes with null args, and has to be recorded all the same
+            calls.add(args == null ? method.getName() : method.getName() + " " + args[0]);
             return null;
         });
     }
@@ -64,22 +69,51 @@
         return made;
     }
 
+    /** The reply must reach the caller as the server sent it, and nothing may happen to the user. */
+    private void assertLeavesTheUserAlone(int status, String body) throws IOException {
+        String sent = status + " " + body;
+        Response response = reply(status, body);
+        assertEquals(sent, status, response.code());
+        assertEquals(sent, body, response.body().string());
+        assertEquals(sent, List.of(), callsAfterTheDelay());
+    }
+
     @Test
     public void aDeletedUserReplyAnonymisesOrLogsOutAfterTheDelayAndStillReachesTheCaller() throws IOException {
-        String anonymised = "{\"cydarioError\":{\"code\":1300,\"httpStatusCode\":470,\"data\":{\"userId\":\"u1\",\"deleted\":true}}}";
-        Response response = reply(470, anonymised);
+        Response response = reply(470, ANONYMISED);
         assertEquals(470, response.code());
-        assertEquals(anonymised, response.body().string());
+        assertEquals(ANONYMISED, response.body().string());
         assertTrue(calls.isEmpty());
         assertEquals(List.of("automaticallyAnonymizeUser GOOGLE"), callsAfterTheDelay());
 
         reply(470, "{\"cydarioError\":{\"code\":1300,\"data\":{\"userId\":\"u1\",\"deleted\":true,\"deletedAt\":\"2020-01-01T00:00:00Z\"}}}");
         assertEquals(List.of("automaticallyDeleteUser GOOGLE"), callsAfterTheDelay());
+    }
 
-        // Another error code, another status, or a body that is no deleted-user error leave the user alone
-        reply(470, "{\"cydarioError\":{\"code\":1200}}");
-        reply(500, anonymised);
-        reply(470, "not json");
-        assertEquals(List.of(), callsAfterTheDelay());
+    @Test
+    public void anotherStatusOrErrorCodeLeavesTheUserAlone() throws IOException {
+        for (int status : new int[]{200, 469, 471, 500}) {
+            assertLeavesTheUserAlone(status, ANONYMISED);
+        }
+
+        assertLeavesTheUserAlone(470, "{\"cydarioError\":{\"code\":1200}}");
+        // The data of a deleted user does not count under another error code
+        for (String code : List.of("1200", "1299", "1301")) {
+            assertLeavesTheUserAlone(470, ANONYMISED.replace("1300", code));
+        }
+    }
+
+    @Test
+    public void aMalformedReplyLeavesTheUserAlone() throws IOException {
+        List<String> misshapen = List.of("not json", "[]", "{}",
+                "{\"cydarioError\":null}", "{\"cydarioError\":\"deleted\"}");
+        for (String body : misshapen) {
+            assertLeavesTheUserAlone(470, body);
+        }
+
+        // A deleted-user error that was cut short on the way, from nothing at all to all but the last brace
+        for (int length : new int[]{0, 1, ANONYMISED.length() / 2, ANONYMISED.length() - 1}) {
+            assertLeavesTheUserAlone(470, ANONYMISED.substring(0, length));
+        }
     }
 }
